The answer review tab can show duplicated or mixed-up questions when it is opened again quickly. Each visit cancels the running loads and starts new ones, but a cancelled load whose network call is still in progress keeps writing rows into the fragment's current lists. It also shares its response array, parser and request parameters with the new load. The page should show only what the newest load fetched. Side effects: an offline refresh should report "Something wrong" rather than re-read an old response. The mock-exam question request should no longer carry a chapter_question_id left over from an earlier visit.

Every time the page becomes visible, refresh cancels tot_ans and lans and puts fresh ArrayLists into total_answers_list, answers_map_list and send_list. It then builds a new pair of tasks and executes the first. The header comment says sharing urlParams, arr, values and jParser is safe because the second task starts only after the first has finished. That holds within one pair. It does not hold across pairs, and that is the weakness.

cancel(true) does not stop doInBackground. It interrupts the thread and marks the task cancelled, and only the onPostExecute call is skipped. A task blocked in jParser.getJSONArrayFromUrl or getJSONArrayFromUrlParams probably finishes its request anyway. It then runs its parsing loop.

That loop reaches the lists through the fields on every iteration. Both total_answers_list.add(map) in load_total_answers and answers_map_list.add(map) in load_answers do this. After a refresh those fields point at the new lists.

Take a ten-question exam where the user leaves the tab and comes back while the old load_total_answers is still waiting. The new load adds its ten rows and the old one adds its ten to the same list, giving twenty entries. The grouping in load_answers.onPostExecute then emits twenty rows, numbered 1 to 20, each question twice.

If the stale task is an old load_answers instead, it walks the new question list and appends options to the new answers_map_list. A four-option question then collects eight matching options. It gets answer1 to answer8 and no_of_answers "9" instead of answer1 to answer4 and "5".

The scratch fields make this worse. Two threads write arr and values at the same time, so one task can call arr.getJSONObject(j) on the other task's array. urlParams is a plain HashMap that an old load_answers and a new load_total_answers can modify concurrently. ConfigApp.EXAM_CHAPTER_ID is a static field that a stale task can overwrite after the current one set it.

The fix I want is for each task to own what its background work touches. refresh already creates the lists right before creating the tasks, so it can hand them over. load_total_answers receives the list it fills. load_answers receives the question list it reads and the option list it fills. Their doInBackground methods then use only those references.

The response array, the current row, the parser and the request parameters become locals. A stale task can then only write into lists that nothing displays any more, and the garbage collector takes them with the task.

I do not need to touch the onPostExecute methods that read the fields. They run on the main thread, and refresh runs there too. Any task that refresh has replaced has already been cancelled by the time the fields change, so its onPostExecute never runs. Whenever a task's onPostExecute does run, the fields still hold the lists it was built with.

The same argument covers tot_ans.onPostExecute calling lans.execute() through the field. Rewriting the long grouping loop would only add risk, so I leave it alone. I would rather record this reasoning in the comment on tot_ans and lans.

I also add an isCancelled() check at the top of the parsing loop in load_total_answers and of the per-question loop in load_answers. The check does not decide correctness. It stops a replaced load from sending one request per remaining question for a page nobody will see.

When load_answers breaks out this way, ret is still empty. That does not matter because onPostExecute is skipped for a cancelled task.

For the chapter id, I keep it in a task-local field at the exact place the static was assigned, and copy it to ConfigApp.EXAM_CHAPTER_ID at the start of onPostExecute. Keeping the position means a row that fails after EXAM_CHAPTER_ID was read still updates it, as today. The copy runs before the getActivity() check, so a detached fragment still stores it, as the background write did.

A cancelled task no longer touches the static at all. The adapter still reads ConfigApp.EXAM_CHAPTER_ID in load_answers.onPostExecute, which runs later on the same thread, so it sees the last row's chapter id as before.

The MOCKEXAM requests must keep sending what the server gets now. The question request sends reg_id, course_id and exam_result_id. Each option request sends those three plus chapter_question_id, because urlParams was never cleared.

load_answers therefore builds its own map with the same three keys and overwrites chapter_question_id per question. It also reuses one parser across questions, as the old code reused jParser. The else branch keeps creating a parser per question.

One visible side effect is that the question request on a later visit no longer carries the previous visit's last chapter_question_id. That key was never meant for that endpoint. With urlParams gone, the private field goes too.

The other side effect is offline. load_total_answers used to fall back on whatever arr held, which after a completed visit was the last question's options. Those lack COURSE_ID, so the result was "Something wrong" through the JSONException path. If the previous response was empty, the result could even be a stale "No records found".

Now the local array stays null, length() throws, and the outer catch reports "Something wrong". This matches what the old comment already promised for a null arr.

values, arr and jParser stay declared because other classes in the package may refer to them. The comment on values and arr now says the loads do not use them. The class header and the comment on the per-question reset are updated to match.

A test should run two refreshes back to back against a slow fake endpoint returning ten questions. It should check that total_answers_list holds ten entries and that every row has the expected no_of_answers. It should also check that a cancelled task leaves ConfigApp.EXAM_CHAPTER_ID alone. Finally, it should capture the MOCKEXAM parameter maps and confirm that each option request carries the three ids plus its own chapter_question_id.

@@ -5,8 +5,9 @@
  * load_total_answers, which fetches one row per question with the user's chosen answer. Only when
  * that task reports an empty status does its onPostExecute start load_answers, which fetches each
  * question's answer options in turn, merges both lists into one map per question and hands them to
- * Answer_analysis_custom_adapter. The two tasks share the urlParams, arr, values and jParser
- * fields, which works because the second starts only after the first has finished.
+ * Answer_analysis_custom_adapter. Each task fills only the lists it was created with and keeps its
+ * request parameters, parser and JSON in locals, because a cancelled task can still be running in
+ * the background after refresh has started a new pair; its rows then land in lists nobody shows.
  */
 package com.lorbevel.srijanpublisher.chapter_analysis;
 
@@ -43,14 +44,9 @@
 public class Answer_chapater_analysis extends Fragment implements Chapter_Analysis_PageAdapter.VisibleFragment{
     private String TAG = Answer_chapater_analysis.class.getSimpleName();
     /**
-     * Never cleared, so the reg_id, course_id and exam_result_id keys put by load_total_answers
-     * stay here and are sent again with every chapter_question_id request in the MOCKEXAM branch
-     * of load_answers.
-     */
-    private HashMap<String,String> urlParams = new HashMap<>();
-    /**
-     * Scratch JSON shared by both tasks: arr holds the latest response array and values holds the
-     * row being parsed.
+     * Not used by the loads: each task keeps its response array and the row being parsed in
+     * locals, so a cancelled task still finishing in the background cannot overwrite the JSON a
+     * newer task is reading.
      */
     JSONObject values;
     JSONArray arr;
@@ -67,7 +63,9 @@
     Tracker t;
     /**
      * Replaced on every refresh because an AsyncTask instance can execute only once; lans is
-     * started from tot_ans.onPostExecute, so it must exist before tot_ans runs.
+     * started from tot_ans.onPostExecute, so it must exist before tot_ans runs. Both are built
+     * around the lists created in the same refresh, and their onPostExecute may keep reading the
+     * fields because a task that a later refresh has replaced is cancelled and skips it.
      */
     load_total_answers tot_ans;
     load_answers lans;
@@ -122,12 +120,13 @@
             tot_ans.cancel(true);
         if (lans != null)
             lans.cancel(true);
-        // The lists are replaced so rows from an earlier visit are not shown twice.
+        // The lists are replaced so rows from an earlier visit are not shown twice, and the new
+        // tasks are handed them so that a cancelled task still running fills only its old lists.
         total_answers_list = new ArrayList<>();
         this.answers_map_list = new ArrayList<HashMap<String,String>>();
         this.send_list = new ArrayList<HashMap<String, String>>();
-        this.tot_ans = new load_total_answers();
-        this.lans = new load_answers();
+        this.tot_ans = new load_total_answers(total_answers_list);
+        this.lans = new load_answers(total_answers_list, answers_map_list);
         tot_ans.execute();
     }
     @Override
@@ -148,12 +147,21 @@
     }
 
     /**
-     * Fetches the questions answered in this exam result; doInBackground returns an empty string
-     * on success and a message otherwise, and onPostExecute uses that to decide whether to chain
-     * load_answers.
+     * Fetches the questions answered in this exam result into the list it was created with;
+     * doInBackground returns an empty string on success and a message otherwise, and
+     * onPostExecute uses that to decide whether to chain load_answers.
      */
     class load_total_answers extends AsyncTask<String,Void,String> {
         String ret ="";
+        private final ArrayList<HashMap<String,String>> questions;
+        /**
+         * Chapter id of the last row read; copied to ConfigApp.EXAM_CHAPTER_ID only when this
+         * task was not cancelled.
+         */
+        private String chapterId;
+        load_total_answers(ArrayList<HashMap<String,String>> questions) {
+            this.questions = questions;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,30 +174,32 @@
         @Override
         protected String doInBackground(String... param) {
             String urlString=""; // URL to call
-            // Without a connection arr is not fetched and keeps its earlier value; if that is
-            // null, arr.length() throws and the outer catch reports "Something wrong".
+            // Without a connection rows stays null, so rows.length() throws and the outer catch
+            // reports "Something wrong".
+            JSONArray rows = null;
             if(ConfigApp.isInternetAvailable(getActivity())) {
                 System.out.println("Answer analysis result : "+ ConfigApp.getKey(getActivity(),ConfigApp.TEST_ANALYSIS_GRAPHICS_PAGE));
                 // The saved page type selects the endpoint: MOCKEXAM sends the three ids as
                 // request parameters, and any other value builds them into the path as
                 // exam_qa/reg/course/result.
                 if(ConfigApp.getKey(getActivity(),ConfigApp.TEST_ANALYSIS_GRAPHICS_PAGE).equalsIgnoreCase("MOCKEXAM")){
-                    jParser = new JSONParser();
+                    JSONParser parser = new JSONParser();
                     urlString = ConfigApp.BASEURL + "index.php/capp/mock_exam_qa";
-                    urlParams.put("reg_id", ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
-                    urlParams.put("course_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID));
-                    urlParams.put("exam_result_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_RESULT_ID));
+                    HashMap<String,String> params = new HashMap<>();
+                    params.put("reg_id", ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
+                    params.put("course_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID));
+                    params.put("exam_result_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_RESULT_ID));
                     System.out.println("Get Answer Analysis report 1 : "+ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
                     System.out.println("Get Answer Analysis report 2 : "+ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID));
                     System.out.println("Get Answer Analysis report 3 : "+ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_CHAPTER_ID));
                     System.out.println("Get Answer Analysis report 4 : "+ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_RESULT_ID));
-                    arr = jParser.getJSONArrayFromUrlParams(urlString, urlParams);
+                    rows = parser.getJSONArrayFromUrlParams(urlString, params);
                     Log.e("EXAM REPORT if",urlString);
                 }else {
-                    jParser = new JSONParser();
+                    JSONParser parser = new JSONParser();
                     urlString = ConfigApp.BASEURL + "index.php/capp/exam_qa/" + ConfigApp.getKey(getActivity(), ConfigApp.REG_ID) + "/" +
                             ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID) + "/" + ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_RESULT_ID);
-                    arr = jParser.getJSONArrayFromUrl(urlString);
+                    rows = parser.getJSONArrayFromUrl(urlString);
                     Log.e("TOTAL-ANS", urlString);
                     System.out.println(TAG+" reportq 1 : "+ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
                     System.out.println(TAG+" reportq 2 : "+ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID));
@@ -199,28 +209,31 @@
             }
             try {
                 // An empty array yields "No records found", so load_answers is never started.
-                if (arr.length() > 0) {
+                if (rows.length() > 0) {
                     try {
-                        for (int j = 0; j < arr.length(); j++) {
-                            values = arr.getJSONObject(j);
-                            System.out.println("Get Answer chap 1 : "+values.toString());
+                        for (int j = 0; j < rows.length(); j++) {
+                            // A replaced load stops parsing; its onPostExecute is skipped anyway.
+                            if (isCancelled())
+                                break;
+                            JSONObject row = rows.getJSONObject(j);
+                            System.out.println("Get Answer chap 1 : "+row.toString());
                             HashMap<String, String> map = new HashMap<String, String>();
                             // getString throws JSONException for a missing key, ending the loop;
-                            // rows already added stay in total_answers_list, but the status
+                            // rows already added stay in the question list, but the status
                             // becomes "Something wrong".
-                            map.put("course_id", values.getString("COURSE_ID").toString());
-                            map.put("exam_result_id", values.getString("EXAM_RESULT_ID").toString());
-                            map.put("exam_chapter_id", values.getString("EXAM_CHAPTER_ID").toString());
-                            // This static field is overwritten on every row, so after the loop it
-                            // holds the last row's chapter id, which load_answers later passes to
+                            map.put("course_id", row.getString("COURSE_ID").toString());
+                            map.put("exam_result_id", row.getString("EXAM_RESULT_ID").toString());
+                            map.put("exam_chapter_id", row.getString("EXAM_CHAPTER_ID").toString());
+                            // Overwritten on every row, so after the loop it holds the last row's
+                            // chapter id, which onPostExecute stores for load_answers to pass to
                             // the adapter.
-                            ConfigApp.EXAM_CHAPTER_ID = values.getString("EXAM_CHAPTER_ID").toString();
-                            map.put("reg_id", values.getString("REG_ID").toString());
-                            map.put("question_id", values.getString("QUESTION_ID").toString());
-                            map.put("user_timing", values.getString("USER_TIMING").toString());
-                            map.put("user_answer_id", values.getString("USER_ANSWER_ID").toString());
-                            map.put("right_answer", values.getString("RIGHT_ANSWER").toString());
-                            total_answers_list.add(map);
+                            chapterId = row.getString("EXAM_CHAPTER_ID").toString();
+                            map.put("reg_id", row.getString("REG_ID").toString());
+                            map.put("question_id", row.getString("QUESTION_ID").toString());
+                            map.put("user_timing", row.getString("USER_TIMING").toString());
+                            map.put("user_answer_id", row.getString("USER_ANSWER_ID").toString());
+                            map.put("right_answer", row.getString("RIGHT_ANSWER").toString());
+                            questions.add(map);
                         }
                     } catch (JSONException e) {
                         ret = "Something wrong";
@@ -240,6 +253,11 @@
         }
         @Override
         protected void onPostExecute(String ret) {
+            // Only a task that was not cancelled gets here, so a replaced load cannot overwrite
+            // the chapter id; it is stored even when parsing stopped partway or the fragment is
+            // detached, as long as some row supplied it.
+            if (chapterId != null)
+                ConfigApp.EXAM_CHAPTER_ID = chapterId;
             // The fragment may be detached by the time the task ends; getActivity() is then null,
             // so the UI is left untouched.
             if (getActivity() == null) {
@@ -259,10 +277,17 @@
     }
     /**
      * Fetches the answer options one question at a time, stopping at the first question that
-     * fails, then merges them with total_answers_list into one row per question.
+     * fails, then merges them with total_answers_list into one row per question. The background
+     * work reads only the question list and fills only the option list it was created with.
      */
     class load_answers extends AsyncTask<String,Void,String>{
         String ret ="";
+        private final ArrayList<HashMap<String,String>> questions;
+        private final ArrayList<HashMap<String,String>> options;
+        load_answers(ArrayList<HashMap<String,String>> questions, ArrayList<HashMap<String,String>> options) {
+            this.questions = questions;
+            this.options = options;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,44 +297,54 @@
         @Override
         protected String doInBackground(String... arg0) {
             String urlString=""; // URL to call
-            for (int i=0;i<total_answers_list.size();i++) {
-                // Reset for each question so that, without a connection, arr.length() throws and
-                // the question counts as failed rather than reusing the previous question's
-                // options.
-                arr = null;
+            // The MOCKEXAM branch reuses one parser and one parameter map for every question,
+            // sending the same reg_id, course_id and exam_result_id as the question request and
+            // overwriting chapter_question_id each time.
+            JSONParser mockParser = new JSONParser();
+            HashMap<String,String> params = new HashMap<>();
+            for (int i=0;i<questions.size();i++) {
+                // A replaced load stops requesting further questions; its onPostExecute is
+                // skipped anyway.
+                if (isCancelled())
+                    break;
+                // Fresh for each question so that, without a connection, optionRows.length()
+                // throws and the question counts as failed rather than reusing the previous
+                // question's options.
+                JSONArray optionRows = null;
                 if(ConfigApp.isInternetAvailable(getActivity())) {
                     if (ConfigApp.getKey(getActivity(), ConfigApp.TEST_ANALYSIS_GRAPHICS_PAGE).equalsIgnoreCase("MOCKEXAM")) {
-                        // This branch reuses the jParser built by load_total_answers and the
-                        // shared urlParams, overwriting chapter_question_id for each question.
                         urlString = ConfigApp.BASEURL + "index.php/capp/mock_exam_ans_details";
-                        urlParams.put("chapter_question_id", total_answers_list.get(i).get("question_id"));
-                        arr = jParser.getJSONArrayFromUrlParams(urlString, urlParams);
-                        Log.e("LOAD ANSWR IF : ", urlString + " >> " + total_answers_list.get(i).get("question_id"));
+                        params.put("reg_id", ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
+                        params.put("course_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_COURSE_ID));
+                        params.put("exam_result_id", ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_EXAM_RESULT_ID));
+                        params.put("chapter_question_id", questions.get(i).get("question_id"));
+                        optionRows = mockParser.getJSONArrayFromUrlParams(urlString, params);
+                        Log.e("LOAD ANSWR IF : ", urlString + " >> " + questions.get(i).get("question_id"));
                     } else {
-                        jParser = new JSONParser();
-                        urlString = ConfigApp.BASEURL + "index.php/capp/exam_ans_details/" + total_answers_list.get(i).get("question_id");
-                        arr = jParser.getJSONArrayFromUrl(urlString);
+                        JSONParser parser = new JSONParser();
+                        urlString = ConfigApp.BASEURL + "index.php/capp/exam_ans_details/" + questions.get(i).get("question_id");
+                        optionRows = parser.getJSONArrayFromUrl(urlString);
                         Log.e("ANS-ANAL", urlString);
                     }
                 }
                 try {
-                    if (arr.length() > 0) {
+                    if (optionRows.length() > 0) {
                         try {
-                            for (int t = 0; t < arr.length(); t++) {
-                                values = arr.getJSONObject(t);
+                            for (int t = 0; t < optionRows.length(); t++) {
+                                JSONObject option = optionRows.getJSONObject(t);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // question_id is copied from the question that was requested,
                                 // while the grouping in onPostExecute matches on
                                 // chapter_question_id from the response.
-                                map.put("question_id", total_answers_list.get(i).get("question_id"));
-                                map.put("question", values.getString("QUESTION").toString());
-                                map.put("chapter_answer_id", values.getString("CHAPTER_ANSWER_ID").toString());
-                                map.put("answer", values.getString("ANSWER").toString());
-                                map.put("right_answer", values.getString("RIGHT_ANSWER").toString());
-                                map.put("display_status", values.getString("DISPLAY_STATUS").toString());
-                                map.put("right_answer", values.getString("RIGHT_ANSWER").toString());
-                                map.put("chapter_question_id", values.getString("CHAPTER_QUESTION_ID").toString());
-                                answers_map_list.add(map);
+                                map.put("question_id", questions.get(i).get("question_id"));
+                                map.put("question", option.getString("QUESTION").toString());
+                                map.put("chapter_answer_id", option.getString("CHAPTER_ANSWER_ID").toString());
+                                map.put("answer", option.getString("ANSWER").toString());
+                                map.put("right_answer", option.getString("RIGHT_ANSWER").toString());
+                                map.put("display_status", option.getString("DISPLAY_STATUS").toString());
+                                map.put("right_answer", option.getString("RIGHT_ANSWER").toString());
+                                map.put("chapter_question_id", option.getString("CHAPTER_QUESTION_ID").toString());
+                                options.add(map);
                             }
                             // A fully parsed question skips the break below and moves on to the
                             // next one.
